The printer set-up tests pack too much into single scenarios. One test walks through scanning, tapping, pairing, reopening the page and switching to a second printer, so the first failure hides the rest. Refused permission and location switched off share a test in the same way. Switching printers is checked only by the status text, never by which printer is saved, and no test finds two different printers in one scan. Each behaviour should have its own test, with those gaps covered, every existing check kept, and the repeated phone and printing steps written once.

The set-up test, setUpAPrinterByScanningAndPairing, runs several stories in a row. It opens the page, checks the title and the running scan, announces the same device twice, taps it, pretends the phone has paired it, closes and reopens the page, and finally announces a second device that is already paired. JUnit stops at the first failed assertion, so if the toast after the tap changes, nothing is learned about pairing, reopening or switching printers.

The same weakness sits in refusedPermissionOrLocationOffExplainsAndOpensSettings. It answers the permission request with a refusal, checks the explanation and the settings intent, then finishes the page, switches location off and starts again. These are two separate reasons for a dialog, leading to two different settings pages. A wrong text in the first half keeps the location half from running at all.

Besides hiding failures, the long scenario leaves a real gap at its end. After the tap on the second printer it compares only the status text with XP-80已连接. The saved address is read once, earlier, after the first pairing. For a merchant the saved printer matters at least as much as the label, since that is probably what the next ticket goes to.

A concrete case shows this. Suppose the tap updates the label but leaves 00:11:22:33:44:55 saved. The present lines see XP-80已连接 and pass. With a check of label and address together, the expected value is 00:11:22:33:44:66, the actual one is 00:11:22:33:44:55, and the test fails where it should. I also want to close the page and open it again, because a label that is right only until the page closes is the same fault in another form.

The other gap is in the scan list. The present lines announce one device twice and expect an item count of 1. A list that always kept only its latest entry, or only its first, would satisfy that as well. Announcing XP-58 and then XP-80, under different addresses, and expecting a count of 2 with both names present separates leaving out repeats from losing printers. I infer that the page keys its entries by device, which is what the existing check on repeats suggests.

I split along the behaviours: a repeated find is listed once, different finds are all listed, a tap stops the scan and begins connecting, pairing makes the printer the default, the paired printer is there when the page reopens, and a printer the phone already knows replaces the default on a tap. Each of the old assertions lands in one of these. The check that the scan runs appears in two of them, because the later claim that the tap stops it means little unless it was running first.

The alternative is to keep the long test and add the missing assertions to it. That is smaller, but it makes the hiding worse: every new check sits behind all the earlier ones. Six short tests cost some repeated app start-up, which I accept, since each one then states in its name what broke.

Splitting only stays readable if the phone's side is not copied six times. The broadcasts with their extras, the bond state together with the set of bonded devices, and the tap on the first row of the found list are recurring steps, so they become small helpers. The bond state and the bonded set belong together: a device marked bonded but missing from the adapter's set is a phone that cannot exist. One helper sets both, and savedPrinter uses it too.

The device helper always uses the one address in MAC, which is why the old test builds its second printer by hand. I add a form that takes the address and let the one-argument form call it with MAC, so device("XP-58") still yields the same device with the same name. The second address gets a constant next to MAC, because the second device is built from it and the saved value is compared with it.

The replacement test starts from savedPrinter rather than going through pairing again. That leaves the phone with XP-58 bonded and the app with its address and name saved, which is the state pairing is meant to produce, and the test confirms it by checking the label and the address on opening. The reopening test still goes the whole way through pairing, so what the app itself saves remains covered and is not taken on trust from the hand-written set-up.

Timing and order need care. In the old scenario the second printer becomes bonded while the page is already open and is announced afterwards. I keep that order, since a printer bonded before opening might be listed with the paired ones instead of the found ones. Each announcement now idles for 500 on its own instead of once after two broadcasts, which only gives the app more time to react. The waits after the tap, after pairing and after opening keep their values of 300, 500 and 1000.

For the location test, the fresh start has to match what the second half had. Bluetooth is enabled there and no permission is granted by the test, so the new one enables the adapter, switches GPS off and opens the page without granting anything. The dialog text and the location settings action are compared as before. The refusal test keeps its own half unchanged apart from its name, which now promises only what it checks.

The three ticket tests share the same opening steps: a saved printer, its paper, the login, the order page, the tap on 蓝牙打印 and the run of the service. They become one step that takes the order number, in the same sequence, because the paper has to be attached before the service writes. The contents expected of each ticket stay as they are. I make this helper an instance method, as tap is used only from test methods here and probably, but not certainly, can be called from a static one.

The push tests also call savedPrinter, printerPaper, runPrintService and assertInOrder, so these keep their names, parameters and results. Only the way savedPrinter marks the device as paired moves into the shared helper, and it still ends with the same single bonded device and the same two saved values. The new checks on the saved address, on the reopened page after switching and on two printers in one scan rest on my reading of the page's purpose. They still have to be confirmed by running them, and a failure there would point at the app rather than at something to relax.

@@ -40,7 +40,8 @@
 import java.io.PipedInputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -49,6 +50,7 @@
 public class PrintTest extends AppTestBase {
 
     static final String MAC = "00:11:22:33:44:55";
+    static final String OTHER_MAC = "00:11:22:33:44:66";
     static final Charset GBK = Charset.forName("GBK");
 
     /** The latest toast, also one of utilcode's ToastUtils, which shows its text in a view of its own. */
@@ -75,8 +77,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** The phone has paired these devices and no others. */
+    static void paired(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) {
+            shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
     static BluetoothDevice device(String name) {
-        BluetoothDevice d = adapter().getRemoteDevice(MAC);
+        return device(MAC, name);
+    }
+
+    static BluetoothDevice device(String mac, String name) {
+        BluetoothDevice d = adapter().getRemoteDevice(mac);
         shadowOf(d).setName(name);
         return d;
     }
@@ -85,8 +99,7 @@
     static void savedPrinter() {
         bluetoothOn();
         BluetoothDevice d = device("XP-58");
-        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(d));
+        paired(d);
         PrintUtil.setDefaultBluetoothDeviceAddress(app(), MAC);
         PrintUtil.setDefaultBluetoothDeviceName(app(), "XP-58");
     }
@@ -147,9 +160,51 @@
         MainActivity main = loginMain();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         run(1500);
+        return tapPrinterSettings();
+    }
+
+    /** Opens the printer settings from the main page's last tab, also once more after they were closed. */
+    private static SearchBluetoothActivity tapPrinterSettings() {
         OrderTest.tapItem("打印机设置");
         run(1000);
         return (SearchBluetoothActivity) top();
+    }
+
+    /** The phone's scan finds a device and tells the app. */
+    private static void scanFinds(Activity search, BluetoothDevice found) {
+        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        run(500);
+    }
+
+    /** Taps the first printer the scan has found. */
+    private static void tapFound(Activity search) {
+        ((RecyclerView) search.findViewById(R.id.rv_other_blue_tooth)).getChildAt(0).performClick();
+        run(300);
+    }
+
+    /** Finds a new printer and taps it; the phone pairs and tells the app. */
+    private static void pairFound(Activity search, BluetoothDevice printer) {
+        scanFinds(search, printer);
+        tapFound(search);
+        paired(printer);
+        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        run(500);
+    }
+
+    /** The page shows the printer as connected and the app has saved it as the default one. */
+    private static void assertConnected(Activity settings, String mac, String name) {
+        assertEquals(name + "已连接", OrderTest.text(settings, R.id.tv_blue_tooth_status));
+        assertEquals(mac, PrintUtil.getDefaultBluethoothDeviceAddress(app()));
+    }
+
+    /** Prints an order from its page to the saved printer and returns the ticket. */
+    private String bluetoothTicket(String orderId) throws IOException {
+        savedPrinter();
+        ByteArrayOutputStream paper = printerPaper();
+        loginMain();
+        OrderTest.detail(orderId);
+        tap("蓝牙打印");
+        return runPrintService(paper);
     }
 
     @After
@@ -158,45 +213,74 @@
     }
 
     @Test
-    public void setUpAPrinterByScanningAndPairing() {
+    public void scanListsAFoundPrinterOnce() {
         bluetoothOn();
         SearchBluetoothActivity search = openPrinterSettings();
         assertEquals("添加打印机", search.getToolbarTitle().getText().toString());
         assertTrue("the scan runs", adapter().isDiscovering());
         BluetoothDevice found = device("XP-58");
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        run(500);
+        scanFinds(search, found);
+        scanFinds(search, found);
         RecyclerView list = search.findViewById(R.id.rv_other_blue_tooth);
         assertEquals("listed once", 1, list.getAdapter().getItemCount());
         OrderTest.has(list, "XP-58");
-        list.getChildAt(0).performClick();
-        run(300);
+    }
+
+    @Test
+    public void scanListsEveryPrinterItFinds() {
+        bluetoothOn();
+        SearchBluetoothActivity search = openPrinterSettings();
+        scanFinds(search, device("XP-58"));
+        scanFinds(search, device(OTHER_MAC, "XP-80"));
+        RecyclerView list = search.findViewById(R.id.rv_other_blue_tooth);
+        assertEquals("both listed", 2, list.getAdapter().getItemCount());
+        OrderTest.has(list, "XP-58");
+        OrderTest.has(list, "XP-80");
+    }
+
+    @Test
+    public void tappingAFoundPrinterStopsTheScanAndConnects() {
+        bluetoothOn();
+        SearchBluetoothActivity search = openPrinterSettings();
+        assertTrue("the scan runs", adapter().isDiscovering());
+        scanFinds(search, device("XP-58"));
+        tapFound(search);
         assertEquals("开始连接", shown());
         assertFalse(adapter().isDiscovering());
-        // the phone pairs and tells the app
-        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(found));
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        run(500);
-        assertEquals("XP-58已连接", OrderTest.text(search, R.id.tv_blue_tooth_status));
-        assertEquals(MAC, PrintUtil.getDefaultBluethoothDeviceAddress(app()));
+    }
+
+    @Test
+    public void pairingMakesTheFoundPrinterTheDefault() {
+        bluetoothOn();
+        SearchBluetoothActivity search = openPrinterSettings();
+        pairFound(search, device("XP-58"));
+        assertConnected(search, MAC, "XP-58");
+    }
+
+    @Test
+    public void pairedPrinterIsShownWhenTheSettingsOpenAgain() {
+        bluetoothOn();
+        SearchBluetoothActivity search = openPrinterSettings();
+        pairFound(search, device("XP-58"));
         search.finish();
-        OrderTest.tapItem("打印机设置");
-        run(1000);
-        Activity again = top();
+        Activity again = tapPrinterSettings();
         assertTrue(texts(again.findViewById(R.id.rv_blue_tooth)).toString().contains("XP-58"));
-        assertEquals("XP-58已连接", OrderTest.text(again, R.id.tv_blue_tooth_status));
-        // a printer the phone has paired already is set up on the tap
-        BluetoothDevice paired = adapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(paired).setName("XP-80");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter()).setBondedDevices(new java.util.HashSet<>(java.util.Arrays.asList(found, paired)));
-        again.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
-        run(500);
-        ((RecyclerView) again.findViewById(R.id.rv_other_blue_tooth)).getChildAt(0).performClick();
-        run(300);
-        assertEquals("XP-80已连接", OrderTest.text(again, R.id.tv_blue_tooth_status));
+        assertConnected(again, MAC, "XP-58");
+    }
+
+    @Test
+    public void tappingAPrinterThePhoneHasPairedReplacesTheDefault() {
+        savedPrinter();
+        SearchBluetoothActivity search = openPrinterSettings();
+        assertConnected(search, MAC, "XP-58");
+        // paired in the phone's own settings while the page is open: set up on the tap, with no pairing to wait for
+        BluetoothDevice other = device(OTHER_MAC, "XP-80");
+        paired(device("XP-58"), other);
+        scanFinds(search, other);
+        tapFound(search);
+        assertConnected(search, OTHER_MAC, "XP-80");
+        search.finish();
+        assertConnected(tapPrinterSettings(), OTHER_MAC, "XP-80");
     }
 
     @Test
@@ -210,7 +294,7 @@
     }
 
     @Test
-    public void refusedPermissionOrLocationOffExplainsAndOpensSettings() {
+    public void refusedPermissionExplainsAndOpensTheAppSettings() {
         shadowOf(adapter()).setEnabled(true);
         gps(true);
         SearchBluetoothActivity search = openPrinterSettings();
@@ -221,11 +305,13 @@
         tap("确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
-        search.finish();
+    }
+
+    @Test
+    public void locationOffExplainsAndOpensTheLocationSettings() {
+        shadowOf(adapter()).setEnabled(true);
         gps(false);
-        OrderTest.tapItem("打印机设置");
-        run(1000);
-        Activity off = top();
+        SearchBluetoothActivity off = openPrinterSettings();
         OrderTest.has(OrderTest.dlg(), "定位服务已关闭");
         tap("确定");
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,12 +320,7 @@
 
     @Test
     public void printAnOrderToThePairedPrinter() throws Exception {
-        savedPrinter();
-        ByteArrayOutputStream paper = printerPaper();
-        loginMain();
-        OrderTest.detail("O101");
-        tap("蓝牙打印");
-        String ticket = runPrintService(paper);
+        String ticket = bluetoothTicket("O101");
         assertTrue("starts with the reset", ticket.startsWith("\u001b@"));
         assertInOrder(ticket, "年", "外卖", "#11 青禾外卖", "一食堂小炒", "在线支付(已支付)", "下单时间:", "立即送出",
                 "订单号:WN2024000101", "菜品", "宫保鸡丁盖饭（大份/微辣）", "x1   ￥15", "米饭", "x1   ￥1.50",
@@ -262,12 +343,7 @@
 
     @Test
     public void selfPickupPhonePrintsInFullOnlyWhenTheSchoolAllowsIt() throws Exception {
-        savedPrinter();
-        ByteArrayOutputStream paper = printerPaper();
-        loginMain();
-        OrderTest.detail("O104");
-        tap("蓝牙打印");
-        String ticket = runPrintService(paper);
+        String ticket = bluetoothTicket("O104");
         assertInOrder(ticket, "自提", "#7 青禾外卖", "酸辣土豆丝（微辣）", "x2   ￥1.50", "合计:￥11", "赵一鸣 13900000004",
                 "餐桌号:B03", "自提时间:10:30", "***************完***************");
         assertFalse("no rider code", ticket.contains("快速录单码"));
@@ -280,12 +356,7 @@
                 e.getAsJsonObject().addProperty("printFlag", "N");
             }
         }
-        savedPrinter();
-        ByteArrayOutputStream paper = printerPaper();
-        loginMain();
-        OrderTest.detail("O104");
-        tap("蓝牙打印");
-        String ticket = runPrintService(paper);
+        String ticket = bluetoothTicket("O104");
         assertInOrder(ticket, "赵一鸣 139****0004", "餐桌号:B03");
         assertFalse(ticket.contains("13900000004"));
     }
